The list tests mostly check how many rows each screen shows, and read only one title per list. Because of this, several faults would pass unnoticed: a page 2 that repeats page 1, a refresh that reorders or swaps the news, a ball tab showing another tab's news in its second row, or rank rows numbered wrongly. They also don't check that two different home rows open two different articles. The tests should check the titles of every row they wait for, confirm that a refresh brings back the same list, and check that each row opens its own target.

Each test waits on `rows`, which is the adapter's item count. After that it reads at most one title through `title`, and `title` calls `findViewByPosition` on the layout manager. A comment on it warns that this returns null for a row that is not laid out, so a test can only read rows that are on screen. That limit is probably why the tests read so little. The home test checks only row 2 against `快讯([1-9]|10)：.*`. Each ball tab checks only row 0. The rank test reads only row 1. The offers test reads only row 0 after its refresh.

So a matching count is nearly the only evidence that the right data came back. Take the home feed's load-more. `waitUntil(() -> rows(home.mRecyclerView) == 2 + 20)` would pass even if the app fetched page 1 a second time and appended it. The comment above the refresh says it "reloads page 1 alone", but the test only sees the count drop back to 12. A refresh that returned ten other news items, or the same ones in another order, would pass just as well. The offers test has the same gap. After `showData` swaps in one blank `TieziModel`, the refresh only has to bring 4 rows with the right first title.

I want one way to read the titles of a whole range of rows, whether or not they are on screen. The home test already shows how to bring a row into view: `scrollToPosition` followed by `later(100)`. I'll add an instance helper `titles(list, first, count)` that does this for each row in turn and then calls the existing `title` for it. It collects the results into a `List<String>`. I make it an instance method and not static like the other helpers because it calls `later`, which the tests call directly and which may not be static. Declaring `throws Exception` matches the test methods. I keep `title` itself unchanged because the single-row reads still use it.

I could make `title` scroll on its own instead. But several reads rely on the list staying where it is. For example, `assertOpensArticle(activity, last.mRecyclerView.getChildAt(0))` picks a row by child index, and a hidden scroll inside `title` would shift which child that is. A separate helper keeps the scrolling visible where it happens.

Scrolling has a cost I must plan around: the list is left at the last row read. A downward drag only counts as a refresh at the top. In the home test, the existing `scrollToPosition(0)` already runs before the refresh drag, so reading page 2's titles just before it does no harm. After the refresh I read page 1 again, which leaves the list at row 11. So I scroll back to 0 and wait before picking rows 2 and 3 by position. In the offers and last-tab cases, the refresh drag comes right after `showData` has cut the list to one row, so it starts at the top whatever I read earlier. In the rank test I read titles only after its one refresh.

For the home feed, I'll read rows 2 through 11 as `firstPage`. Every entry must match the same `快讯([1-9]|10)：.*` pattern row 2 already meets, and putting them in a `HashSet` must keep all 10, so no news item repeats. After load-more, none of rows 12 through 21 may appear in `firstPage`. After the refresh, rows 2 through 11 must equal `firstPage` exactly. For example, if the first load shows "快讯1：…" through "快讯10：…", today a refresh that came back as "快讯11：…" onward passes on the count of 12. With the new checks the equality fails.

Articles: `assertOpensArticle` today checks only that the URL has the shape `server.address() + "news/\\d+\\.html"`. Every row could open the same URL and it would still pass. I'll have it return the URL it checked. The one caller that ignores the result, in the tabs test, still compiles and behaves as before. The home test then opens row 2 and row 3 and asserts the two URLs differ. Each click is followed by its own `getNextStartedActivity`, so the two intents are taken in order. Rows 0 and 1 are the leading rows, so after scrolling to the top, row 3 should be laid out next to row 2, though that still has to be checked.

For the ball tabs, each tab currently waits for 2 rows and checks row 0 against `kinds[type] + "新闻"`. I'll keep that line and also require both rows, read through `titles`, to start with the tab's kind. A tab whose second row came from another type would then fail. At the end of the test, `last` is refreshed after being reduced to one blank `HomeHeadModel`. Its count check would be satisfied by any two rows. After the existing `assertOpensArticle` on child 0, I'll read both rows and require `kinds[4]`, "国际篮球", followed by "新闻". This shows the refetch used the fifth tab's type. I place it after the click so the click's child index is still taken from an unscrolled list.

For the rank list, the single check is `"2. 李四"` at row 1. The format is a number, a dot and a space before the name, so row r should start with (r + 1) followed by ". ". I'll read all 5 rows and check that prefix. Row 0 must start with "1. " and row 4 with "5. ". A list sorted the wrong way or shifted by one would fail here.

Only index 1 is checked as the `type` extra of EmptyActivity. After reading the titles the list sits at row 4, so I click that row through `findViewByPosition(4)` and not `getChildAt`. I then require a second EmptyActivity intent whose `type` is 4. The first intent, `next`, keeps its name because the EmptyActivity built from it still follows unchanged.

For the offers, I read the 4 titles before `showData` replaces the list. The pinned first title, "新人首单立减5元", is also required as the first entry of that first read. After the refresh I keep the existing check on row 0 first, while row 0 is certainly on screen. Then I compare the full re-read list with the one taken before. Today a refresh that brought back the offers in another order would pass. Afterwards it fails.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Collections` import. It also needs `assertFalse` and `assertNotEquals` as static imports from `org.junit.Assert`, which the file already uses. No check is dropped or loosened. Each existing assertion stays where it was, and each added one runs against data the server already returns for the counts the tests wait on. The one thing the new checks depend on is that the content server hands out the same page 1 on every request and different news on page 2. The numbered titles and the fixed offer text suggest that, but it still has to be checked.

@@ -7,6 +7,8 @@
 package jp.telvovel.android.qlkdshipapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import jp.telvovel.android.qlkdshipapp.AppTest;
 import jp.telvovel.android.qlkdshipapp.R;
@@ -46,13 +51,32 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(R.id.tvTitle)).getText().toString();
     }
 
-    private static void assertOpensArticle(MainActivity activity, View row) {
+    /**
+     * Reads the titles of rows first to first + count - 1 in order. Each row is scrolled into view
+     * before it is read, so the list is left at the last row read.
+     */
+    private List<String> titles(RecyclerView list, int first, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int row = first; row < first + count; row++) {
+            list.scrollToPosition(row);
+            later(100);
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the row and returns the URL of the article it opens.
+     */
+    private static String assertOpensArticle(MainActivity activity, View row) {
         click(row);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(KdDetailActivity.class.getName(), next.getComponent().getClassName());
         // The URL must have the shape that ContentServer.news builds: the server's address, then
         // news/, a numeric id and .html.
-        assertTrue(next.getStringExtra("url").matches(server.address() + "news/\\d+\\.html"));
+        String url = next.getStringExtra("url");
+        assertTrue(url.matches(server.address() + "news/\\d+\\.html"));
+        return url;
     }
 
     @Test
@@ -63,6 +87,13 @@
         // ContentServer.PAGE_SIZE is 10.
         waitUntil(() -> rows(home.mRecyclerView) == 2 + 10);
         assertTrue(title(home.mRecyclerView, 2).matches("快讯([1-9]|10)：.*"));
+        // Every news row of page 1 carries a 快讯 title numbered 1 to 10, and no two rows repeat
+        // one.
+        List<String> firstPage = titles(home.mRecyclerView, 2, 10);
+        for (String news : firstPage) {
+            assertTrue(news.matches("快讯([1-9]|10)：.*"));
+        }
+        assertEquals(10, new HashSet<>(firstPage).size());
 
         // Scrolling to the last row (index 11 of 12) puts the list at its end. That makes the
         // upward drag from y 400 to 100 a load-more pull, which appends page 2 for 2 + 20 rows.
@@ -70,6 +101,10 @@
         later(100);
         drag(home.mRefreshLayout, 400, 100);
         waitUntil(() -> rows(home.mRecyclerView) == 2 + 20);
+        // Page 2 must bring news of its own rather than page 1 again.
+        for (String news : titles(home.mRecyclerView, 12, 10)) {
+            assertFalse(firstPage.contains(news));
+        }
 
         // Back at the top, a downward drag is a refresh. It reloads page 1 alone and brings the
         // count back to 2 + 10.
@@ -77,7 +112,16 @@
         later(100);
         drag(home.mRefreshLayout, 100, 400);
         waitUntil(() -> rows(home.mRecyclerView) == 2 + 10);
-        assertOpensArticle(activity, home.mRecyclerView.getLayoutManager().findViewByPosition(2));
+        // The refreshed page 1 shows the same news in the same order as the first load.
+        assertEquals(firstPage, titles(home.mRecyclerView, 2, 10));
+
+        // Reading the titles left the list at row 11, so it goes back to the top before rows are
+        // picked by position. Two different rows must open two different articles.
+        home.mRecyclerView.scrollToPosition(0);
+        later(100);
+        String first = assertOpensArticle(activity, home.mRecyclerView.getLayoutManager().findViewByPosition(2));
+        String second = assertOpensArticle(activity, home.mRecyclerView.getLayoutManager().findViewByPosition(3));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -93,6 +137,10 @@
             // tab's kind.
             waitUntil(() -> rows(detail.mRecyclerView) == 2);
             assertTrue(title(detail.mRecyclerView, 0).startsWith(kinds[type] + "新闻"));
+            // The second row must be news of the same kind too, not another tab's.
+            for (String news : titles(detail.mRecyclerView, 0, 2)) {
+                assertTrue(news.startsWith(kinds[type] + "新闻"));
+            }
         }
         click(work.tabLayout.getChildAt(2));
         assertEquals(2, work.viewPager.getCurrentItem());
@@ -106,6 +154,11 @@
         drag(last.mRefreshLayout, 100, 400);
         waitUntil(() -> rows(last.mRecyclerView) == 2);
         assertOpensArticle(activity, last.mRecyclerView.getChildAt(0));
+        // The refetch must bring back the last tab's own kind in both rows, not the blank item
+        // or another tab's news.
+        for (String news : titles(last.mRecyclerView, 0, 2)) {
+            assertTrue(news.startsWith(kinds[4] + "新闻"));
+        }
     }
 
     @Test
@@ -125,6 +178,17 @@
         assertEquals(EmptyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", -1));
 
+        // Every rank row is numbered from 1 in list order, and the last row passes its own index
+        // as the type extra as well. Reading the titles leaves row 4 laid out.
+        List<String> ranks = titles(data.mRecyclerView, 0, 5);
+        for (int row = 0; row < ranks.size(); row++) {
+            assertTrue(ranks.get(row).startsWith((row + 1) + ". "));
+        }
+        click(data.mRecyclerView.getLayoutManager().findViewByPosition(4));
+        Intent fifth = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmptyActivity.class.getName(), fifth.getComponent().getClassName());
+        assertEquals(4, fifth.getIntExtra("type", -1));
+
         EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class, next).setup().get();
         assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.toolbar_tvTitle)).getText().toString());
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.mRecyclerView)).getChildCount());
@@ -141,13 +205,16 @@
         // gone.
         assertEquals(View.INVISIBLE, offers.leftBackIv.getVisibility());
         waitUntil(() -> rows(offers.mRecyclerView) == 4);
+        List<String> before = titles(offers.mRecyclerView, 0, 4);
+        assertEquals("新人首单立减5元", before.get(0));
 
         // showData replaces the adapter's list at once (1 row), and the refresh then restores the
-        // server's 4 offers.
+        // server's 4 offers in the order they first came.
         offers.showData(Collections.singletonList(new TieziModel(new JSONObject())));
         assertEquals(1, rows(offers.mRecyclerView));
         drag(offers.mRefreshLayout, 100, 400);
         waitUntil(() -> rows(offers.mRecyclerView) == 4);
         assertEquals("新人首单立减5元", title(offers.mRecyclerView, 0));
+        assertEquals(before, titles(offers.mRecyclerView, 0, 4));
     }
 }
